The primitive long getters in AimMetricDescriptor (holding period days, the default, minimum and maximum polling frequencies, and the enumerated indicator) only work when the stored value is a Long. A record loaded from the server may hold a whole number in a narrower box such as Integer. Reading one of these fields then throws ClassCastException even though the value is perfectly usable.

These getters should return the number for any whole-number box. A missing value, a NullValue marker or a fractional value should still fail the way it does today, so nothing is silently invented or truncated.

Five getters in this class return primitive long: getDefaultHoldingPeriodDays, getDefaultPollingFreq, getEnumeratedIndicator, getMaximumPollingFreq and getMinimumPollingFreq. Each one fetches the attribute with getAttribute and returns it through a bare (Long) cast, which Java then unboxes to long. The matching setters always store a new Long, so a value written through this class reads back without trouble.

The weakness is in values this class did not write. The header says nullable fields use String, Integer or Long getters. So the attribute map plainly holds Integer objects for some keys. Records built through the copy constructor, or filled by the server layer, probably take whatever box the decoder picked for each column. A small counter such as a polling frequency or a holding period in days fits in an int, so it is quite plausible that it arrives as Integer. The (Long) cast then throws ClassCastException on a value that is a valid whole number. The caller gets a crash for data that is perfectly good.

The return types cannot change. They are public, and any caller that assigns the result to a long or does arithmetic on it depends on them. The fix has to live inside the getters. It should accept the integral boxes narrower than Long and leave every other outcome exactly as it is today.

The obvious short form would be ((Number) avalue).longValue(). I am not taking it, because it also accepts Double and Float and silently drops the fraction. A polling frequency stored as 30.5 would come back as 30, and the caller could not tell. That is worse than today's exception. So I widen only Integer, Short and Byte, which convert to long without any loss. Anything else falls through to the same (Long) cast as before. A Long still returns as it does now. A Double, a String or any other object still throws ClassCastException.

That fall-through also keeps the failure behaviour that the comments describe and that callers may already handle. For an absent key, getAttribute probably returns null. None of the instanceof tests match null, so (Long) null unboxes and throws NullPointerException, just as now. For a NullValue marker, the instanceof tests fail too, assuming NullValue is not itself one of those boxes, which its role as a marker makes very likely. The (Long) cast then throws ClassCastException, again as now. The documented rule that a record must hold real values for these keys before they are read stays true. I am not turning a missing value into 0. That would hide a record that was never filled, and it would change what callers see for absent data.

The same logic is needed five times, so I put it in one private helper that takes the attribute key and returns long. Each getter then becomes a single call with its own key string. The key strings stay exactly as they are, since they are the names the stored format uses. Making the helper private keeps it out of the public surface, and nothing outside needs it. I give it a fairly specific name so it is unlikely to clash with anything SpinObject declares. Whether SpinObject already has a method of that name is still worth a quick check when compiling.

Tracing examples through the current lines and the new ones: suppose a record holds Integer 30 under default_polling_freq. Today, getDefaultPollingFreq runs (Long) avalue on an Integer and throws ClassCastException. With the change, the helper sees an Integer, calls longValue(), and returns 30. After setDefaultPollingFreq(30) the attribute holds Long 30. Today that returns 30; with the change it skips the narrow-box branch, takes the (Long) cast, and still returns 30.

For a record where minimum_polling_freq was never set, getAttribute probably yields null. Today the unboxing throws NullPointerException; with the change, the helper reaches the same (Long) cast on null and throws the same NullPointerException. If enumerated_indicator holds Double 1.0, today it throws ClassCastException. It still does, because Double is not one of the widened types.

Several comments become false and need mending. The file header says the getters "unbox the stored Long directly". That now has to say they accept Long, Integer, Short or Byte and widen to long, and that an absent key, a NullValue marker or a non-integral value still throws. The comment in getEnumeratedIndicator says the key "must hold a Long, or this call throws". It has to list the accepted types. The comment in getDefaultHoldingPeriodDays describes the cast and unboxing. I reword it so it still names ClassCastException for NullValue and NullPointerException for an absent key, and adds the widening.

The example in getDefaultPollingFreq's comment is still right. I extend it to mention that an Integer 30 also reads back as 30. The comments in getMaximumPollingFreq and getMinimumPollingFreq stay true as written: one is about ordering between the frequencies and the other about throwing on unset or NullValue. Only their return lines change.

The setters are untouched. They keep storing new Long(avalue), so the stored format written by this class does not change. Their comments about boxing into a Long stay accurate. The getter reads a Long back directly, and that path is the same (Long) cast at the end of the helper. The nullable Long getters such as getConfigurableIndicator and getTranId are outside this task. They return the boxed object and have their own, different cast behaviour. Changing them would alter what callers receive as an object, which nobody asked for.

Edge cases worth thinking through: a negative Integer such as -1 widens to -1L, which is the correct sign extension from longValue(). Integer.MAX_VALUE widens exactly. There is no overflow, because every value of the three narrow types fits in a long. A BigInteger or AtomicLong would still throw, and that is intended: the first may not fit and the second is not a value a record should hold. Character is not a Number and is not accepted, which is correct.

A test should pin down the following. An Integer, a Short and a Byte under each of the five keys read back as the equal long. A Long set through the setter still round-trips. An absent key still throws NullPointerException. A NullValue marker still throws ClassCastException. A Double such as 30.5 still throws ClassCastException rather than returning 30. The last case matters most, because it is what separates this change from the looser Number approach.

I also want the test to cover a negative narrow value, for example Short -5 under default_holding_period_days returning -5. That confirms the widening keeps the sign. Because the helper is private, the test goes through the public getters. It builds records through a subclass or the copy constructor with the attributes preset, so it exercises exactly the path callers use.

@@ -1,9 +1,10 @@
 /*
  * Gives typed get/set access to the attributes of a SpinObject record, keyed by snake_case names.
  * Nullable fields use String, Integer or Long getters that map the NullValue marker to null.
- * Several counters and frequencies use primitive long instead: their getters unbox the stored Long
- * directly, and their setters box the argument before storing it. A record is expected to hold
- * real values for those primitive keys before they are read.
+ * Several counters and frequencies use primitive long instead: their getters accept a stored Long,
+ * Integer, Short or Byte and widen it to long, and their setters box the argument as a Long before
+ * storing it. A record is expected to hold real values for those primitive keys before they are
+ * read; a NullValue marker, an absent key or a non-integral value still makes those getters throw.
  */
 package com.galdanor.spinclient.spin;
 
@@ -93,10 +94,9 @@
 	}
 
 	public  long getDefaultHoldingPeriodDays() {
-	    Object avalue = getAttribute("default_holding_period_days");
-        // No NullValue check here: the cast and unboxing to long throw ClassCastException for a
-        // NullValue marker and NullPointerException when the attribute is absent.
-        return (Long) avalue;
+        // No NullValue check here: a NullValue marker still throws ClassCastException and an
+        // absent attribute NullPointerException; a stored Integer, Short or Byte is widened to long.
+        return unboxLongAttribute("default_holding_period_days");
 	}
 
 	public void setDefaultHoldingPeriodDays(long avalue) {
@@ -117,10 +117,10 @@
 	}
 
 	public  long getDefaultPollingFreq() {
-	    Object avalue = getAttribute("default_polling_freq");
         // For example, after setDefaultPollingFreq(30) the attribute holds Long 30 and this
-        // returns 30; on a record where the key was never set, the unboxing throws instead.
-        return (Long) avalue;
+        // returns 30; a record holding Integer 30 also returns 30, while on a record where the key
+        // was never set the unboxing throws instead.
+        return unboxLongAttribute("default_polling_freq");
 	}
 
 	public void setDefaultPollingFreq(long avalue) {
@@ -168,10 +168,9 @@
 	}
 
 	public  long getEnumeratedIndicator() {
-	    Object avalue = getAttribute("enumerated_indicator");
-        // Same unboxing rule as the other long getters: the key must hold a Long, or this call
-        // throws.
-        return (Long) avalue;
+        // Same unboxing rule as the other long getters: the key must hold a Long, Integer, Short or
+        // Byte, or this call throws.
+        return unboxLongAttribute("enumerated_indicator");
 	}
 
 	public void setEnumeratedIndicator(long avalue) {
@@ -190,10 +189,9 @@
 	}
 
 	public  long getMaximumPollingFreq() {
-	    Object avalue = getAttribute("maximum_polling_freq");
         // The minimum, default and maximum polling frequencies are stored independently; nothing
         // here checks that minimum ≤ default ≤ maximum.
-        return (Long) avalue;
+        return unboxLongAttribute("maximum_polling_freq");
 	}
 
 	public void setMaximumPollingFreq(long avalue) {
@@ -232,9 +230,8 @@
 	}
 
 	public  long getMinimumPollingFreq() {
-	    Object avalue = getAttribute("minimum_polling_freq");
         // Throws on an unset or NullValue attribute because the return type is primitive long.
-        return (Long) avalue;
+        return unboxLongAttribute("minimum_polling_freq");
 	}
 
 	public void setMinimumPollingFreq(long avalue) {
@@ -264,4 +261,18 @@
 		this.setAttribute("tran_id", avalue);
 	}
 
+	/**
+	 * Reads the attribute behind one of the primitive long getters. A record can hold a narrower
+	 * integral box than Long for these keys, so Integer, Short and Byte are widened to long without
+	 * loss. Anything else, including a NullValue marker, an absent key or a fractional Number, goes
+	 * through the (Long) cast and unboxing and throws ClassCastException or NullPointerException.
+	 */
+	private long unboxLongAttribute(String key) {
+		Object avalue = getAttribute(key);
+		if ((avalue instanceof Integer) || (avalue instanceof Short) || (avalue instanceof Byte)) {
+			return ((Number) avalue).longValue();
+		}
+		return (Long) avalue;
+	}
+
 }
